The profile screen switches between a signed-out look and a signed-in look. The binding gives no help with this. Its rebind step only clears its dirty flags, so every screen that uses it has to reach into the individual views and toggle the user name, the login button and the account section by hand. Those toggles are not reapplied when the binding is fully invalidated. I want one call that sets the signed-in state and the name to show. The binding should then update those views on its next rebind and again after any full invalidation. Screens that never make the call must behave exactly as they do now.

Today the binding maps thirteen views into slots and hands twelve of them to the parent constructor. It registers accountVariables as local field 0, and any property change on that object sets bit 0x2. invalidateAll sets the flags to 0x1. executeBindings copies the flags under the lock, zeroes them and does nothing else. The header comment says this outright: the views are filled from code through the inherited fields. For most of the screen that is fine. The signed-in versus signed-out state is different. It touches three views at once: the user name text view in slot 5, the login button in slot 6 and the account container in slot 7. Each caller has to flip all three consistently, and nothing reapplies that state when the binding is invalidated.

The binding already owns the rebind machinery, so this state belongs in the binding. I will add one public method that takes a boolean and a nullable CharSequence for the name. It stores both under the same lock that guards mDirtyFlags, sets a new bit 0x4 and calls super.requestRebind(), the way setAccountVariables does. executeBindings then reads the stored state inside its existing synchronized block, next to the flags. It applies the state when bit 0x1 or 0x4 is set.

I considered driving this from accountVariables, since that object is already observed and already marks 0x2. It is typed only as androidx.databinding.BaseObservable, though, so the binding has no getter it could call to learn whether someone is signed in. Inventing one would mean assuming an API I have not confirmed. A plain setter with explicit arguments avoids that. It also leaves the 0x2 path and the BR.item notification exactly as they are.

The other design question is how to reach the views. The parent fields probably carry names derived from the ids, but I have not checked their exact names. The bindings array in the private constructor already gives me the views by index, cast to the same types that are passed to super. So I will keep three private final references, assigned right after super returns and before invalidateAll runs. That depends only on indices and types that stand in this file.

Backward compatibility is the main edge case. The constructor calls invalidateAll, so the first executeBindings always sees 0x1. If the new logic ran with a default of signed out, every existing screen would suddenly have its user name hidden and its account section gone on first layout. I will store the state as a nullable Boolean that stays null until the method is first called. executeBindings returns early when that value is null. Until a caller opts in, the views keep whatever state the layout or code gave them, as today.

Once a state has been given, the signed-in branch sets the name text and makes the name view visible, hides the login button and shows the account container. The signed-out branch clears the name text, hides the name view and the account container, and shows the login button. Clearing the text when signed out matters: if the screen later goes back to signed in with a null name, the previous user's name should not reappear. A null userName while signed in simply shows an empty name view. I am leaving welcome_container alone because it probably holds both the name and the login button, and hiding it would hide both.

Take a caller that passes true and "shopper01". Under the present lines there is no such call, executeBindings clears the flags and nothing changes on screen. Under the new lines the flags become 0x4 and the rebind runs. The name view shows "shopper01" and is VISIBLE, the login button is GONE and the account container is VISIBLE. If that caller later triggers invalidateAll, the flags are 0x1, the stored Boolean is true and the same three updates are applied again. A screen that never calls the method sees flags 0x1 with a null state after construction. It returns early, which matches the current behaviour.

Elsewhere, the header comment must change, because it states that executeBindings only takes and clears the flags. I will reword it so bit 0x2 is still described as take-and-clear and the signed-in state is named as the exception. I will also comment the early return, so a reader knows why bits other than 0x1 and 0x4 do nothing. hasPendingBindings needs no change, since it already reports any nonzero flags, and 0x4 counts. The existing setter, onFieldChange and the mapper call that constructs the binding with a component and a view all remain untouched. No new import is needed: the widget types are fully qualified, as the constructor already does, and CharSequence comes from java.lang.

A test should construct the binding over an inflated profile layout and check that the first executePendingBindings leaves the three views' visibility as the layout defines it. It should then set signed in with a name, execute pending bindings, and check the text and all three visibilities. Next it should switch to signed out and check that the text is empty and the visibilities are reversed. After changing a view's visibility by hand, it should call invalidateAll and check that the stored state is restored. It should also confirm that a property change on accountVariables alone, which sets only 0x2, does not touch these views.

@@ -2,8 +2,10 @@
  * Concrete binding for the profile screen that maps the profile's views into slots 1 to 13, passes
  * the mapped views by index to the parent's constructor, and watches one observable object,
  * accountVariables. Registering that object as local field 0 means a property change on it calls
- * onFieldChange, which marks bit 0x2 dirty. executeBindings only takes and clears the flags, so
- * the views are filled from code through the inherited fields.
+ * onFieldChange, which marks bit 0x2 dirty. That bit is only taken and cleared, so the views are
+ * mostly filled from code through the inherited fields. The signed-in state is the exception: once
+ * setSignedIn has been called, executeBindings shows or hides the user name, login button and
+ * account section to match it, and applies it again after invalidateAll.
  */
 package com.velvania.shopper.databinding;
 
@@ -42,6 +44,17 @@
   }
 
   private long mDirtyFlags = -1L;
+  // Null until setSignedIn is first called, so views keep the state that code gave them until then.
+  @Nullable
+  private Boolean mSignedIn;
+  @Nullable
+  private CharSequence mUserName;
+  @NonNull
+  private final android.widget.TextView mUserNameView;
+  @NonNull
+  private final android.widget.Button mLoginButton;
+  @NonNull
+  private final android.widget.LinearLayout mAccountContainer;
 
   public ProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -64,6 +77,9 @@
         , (android.widget.Button) bindings[12]
         , (android.widget.Button) bindings[13]);
     ((View) bindings[0]).setTag(null);
+    this.mUserNameView = (android.widget.TextView) bindings[5];
+    this.mLoginButton = (android.widget.Button) bindings[6];
+    this.mAccountContainer = (android.widget.LinearLayout) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
@@ -98,6 +114,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether a user is signed in. When signed in, the user name view shows userName and the
+   * account section is shown while the login button is hidden; when signed out, the login button
+   * is shown and the user name view and account section are hidden. Applied on the next rebind.
+   */
+  public void setSignedIn(boolean signedIn, @Nullable CharSequence userName) {
+    synchronized (this) {
+      mSignedIn = signedIn;
+      mUserName = userName;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -111,9 +141,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean signedIn;
+    CharSequence userName;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      signedIn = mSignedIn;
+      userName = mUserName;
     }
+    // Bit 0x2 is still only cleared; the signed-in views are applied on a full invalidate (0x1) or
+    // after setSignedIn (0x4), and only once a state has been given.
+    if (signedIn == null || (dirtyFlags & (0x1L | 0x4L)) == 0) {
+      return;
+    }
+    boolean isSignedIn = signedIn;
+    mUserNameView.setText(isSignedIn ? userName : null);
+    mUserNameView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+    mLoginButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
+    mAccountContainer.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
   }
 }
